Tidy up how ChapterAdapter binds a row in getView. Creating a row and binding it are tangled together: the watcher is pointed at the current position separately in the new-row path and in the recycled-row path, and the rest of the method looks up the same FaqInfo again for every property it reads. Anyone changing the binding has to keep both paths in step, and a slip would store text under the wrong column. Row setup should be separate from binding, with each binding step and the field lookup written once. Behaviour must stay exactly as it is.

getView does two jobs in one body. When convertView is null it builds a holder, inflates item_faq_chapter, finds the two child views, attaches an InputWatcher and tags the view. When convertView is present it only fetches the holder from the tag. Both branches then call holder.setPosition(position), and both assign view, so the part common to every bind is written twice, inside code that is otherwise about creation.

That duplication matters more than its size suggests. The comment in the recycled branch explains that the single watcher has to be retargeted before setText fires it, or the new row's text would be stored under the old row's column. This rule holds for every bind, yet the code presents it as something peculiar to reuse, with a second, uncommented call in the other branch. Someone who adds another per-position step has to notice that it belongs in both places. If they add it to one only, the fault appears only for fresh rows or only for scrolled ones, which is easy to miss by hand.

The second awkwardness is the repeated infos.get(position). The mode check, the int check, the varchar check, the hint and the restore from values each fetch the element again. A varchar row does five lookups of one object and an int row does four, because the varchar check is skipped. The cost is negligible on an ordinary list, but the noise hides the simple fact that the whole method is about one FaqInfo.

I move the creation steps into a private createRow that returns a tagged view. getView then picks either that or convertView, reads the holder from the tag in both cases, sets the position once and takes the FaqInfo into a local called info. Reading the tag right after creating the row looks slightly roundabout, but it gives one way of reaching the holder, and the tag is certain to be there because createRow sets it before returning.

A smaller step would be to keep the if/else and just move setPosition below it. That removes the duplicated call but leaves two half-initialised locals and the inflation code in the middle of the binding. I could also hand the FaqInfo to the holder instead of the position, but that would change what the watcher keeps, and I see no need for it here. The three-way choice of input type stays as a plain if/else chain, since each branch is already distinct and the last one has a comment worth keeping where it is.

Order is the point to be careful about. In the present code a fresh row gets its watcher attached, then its position, then its tag; in the new code the tag comes before the position. Nothing between those steps changes the text of the input, so the watcher cannot fire in that gap. The constraint that really counts, the position being set before the setText further down, still holds for both kinds of row, and I reword the comment so that it speaks of every bind and not only of reuse.

Take a varchar row with mode "0" shown at position 0 whose view is later reused for position 7, an int field whose mode is not "0". Today the recycled branch sets the position to 7, and four separate lookups of element 7 give a hidden button, TYPE_CLASS_NUMBER, the hint and the stored text. With the new lines the position is again 7 and info is element 7, so the same four reads give the same results from one lookup. The text set on the input is still whatever values holds for that field's column.

For a fresh view at position 3 with no entry in values, the present code inflates, sets position 3 and later calls setText with null, which makes the watcher store an empty string for that column, as the existing comment says. The new path inflates through createRow, sets position 3 and reaches the same setText call with the same null, so the empty entry is still stored. I am not touching that side effect, because what getValues hands out depends on it.

Other classes rely on parts of this adapter. PopupClickListener takes an ItemHolder and a position, and reads adapter.infos for the store column; FaqSelectChapterActivity constructs the adapter and reads getValues. None of those members changes name, type or visibility. createRow is private and info is a local, so neither adds anything to what other classes can reach.

A test should bind a view at one position, pass it back as convertView for another whose column differs, type into it and check that only the second column changes. It should also check that a fresh row stores typed text under its own column, and that going from a mode "0" row to an ordinary one hides the button and makes the input focusable in touch mode again. These checks should hold both before and after, which is what I want from a refactoring.

@@ -117,41 +117,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ItemHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_faq_chapter, null);
-            holder.input = (EditText) view.findViewById(R.id.et_input);
-            holder.button = (ImageButton) view.findViewById(R.id.ib_button);
-
-            holder.watcher = new InputWatcher();
-            holder.input.addTextChangedListener(holder.watcher);
-
-            holder.setPosition(position);
-            view.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-            // On reuse the row's single watcher is retargeted to the new position before setText
-            // below fires it; without this the new row's text would be stored under the old row's
-            // column.
-            holder.setPosition(position);
-            view = convertView;
-        }
+        View view = convertView == null ? createRow() : convertView;
+        ItemHolder holder = (ItemHolder) view.getTag();
+        // On every bind the row's single watcher is pointed at the position before setText below
+        // fires it; without this a recycled row's text would be stored under the old row's
+        // column.
+        holder.setPosition(position);
+        FaqInfo info = infos.get(position);
 
         // Mode "0" rows cannot take focus and are filled only through the chapter button;
         // setFocusableInTouchMode(true) also makes the view focusable again, which undoes the
         // first branch on a recycled row.
-        if ("0".equals(infos.get(position).getModeView())) {
+        if ("0".equals(info.getModeView())) {
             holder.input.setFocusable(false);
             holder.button.setVisibility(View.VISIBLE);
         } else {
             holder.input.setFocusableInTouchMode(true);
             holder.button.setVisibility(View.GONE);
         }
-        if ("int".equals(infos.get(position).getDbColumnType())) {
+        if ("int".equals(info.getDbColumnType())) {
             holder.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("varchar".equals(infos.get(position).getDbColumnType())) {
+        } else if ("varchar".equals(info.getDbColumnType())) {
             holder.input.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             // Any column type other than int or varchar gets TYPE_NULL, which brings up no soft
@@ -159,11 +145,11 @@
             holder.input.setInputType(InputType.TYPE_NULL);
         }
         String input = context.getApplicationContext().getString(R.string.input);
-        holder.input.setHint(String.format(input, infos.get(position).getModeName()));
+        holder.input.setHint(String.format(input, info.getModeName()));
         if (values != null) {
             // Restoring from values also fires the watcher, so a column with no entry gets an
             // empty string stored for it.
-            holder.input.setText(values.get(infos.get(position).getDbStoreColumn()));
+            holder.input.setText(values.get(info.getDbStoreColumn()));
         }
         // TagTouchListener reads this position tag to update focusedPosition.
         holder.input.setTag(position);
@@ -184,6 +170,23 @@
         return view;
     }
 
+    /**
+     * Inflates a row and tags it with its holder. Only what does not depend on the position is
+     * set up here; getView binds the rest.
+     */
+    private View createRow() {
+        ItemHolder holder = new ItemHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_faq_chapter, null);
+        holder.input = (EditText) view.findViewById(R.id.et_input);
+        holder.button = (ImageButton) view.findViewById(R.id.ib_button);
+
+        holder.watcher = new InputWatcher();
+        holder.input.addTextChangedListener(holder.watcher);
+
+        view.setTag(holder);
+        return view;
+    }
+
     class ItemHolder {
         EditText input;
         ImageButton button;
